A consent entry can already give its expiry as a ready-to-show date, but it offers nothing similar for what the consent covers. Anyone displaying the scopes, purposes or actions has to walk nullable collections and decide what to do with entries that have no readable name.

Each consent entry should offer comma-separated text for its scopes, its purposes and its actions, in response order. Purposes and actions use the entry's name, falling back to its sysname. Entries with nothing readable are left out, and a collection with nothing to show yields null. Existing fields and the expiry date must stay as they are.

Element already does one piece of presentation work: getExpiredDateString turns the expiry in minutes into a dd.MM.yyyy string. The rest of the consent's content has no counterpart. Scope, Purpose and Action are bare holders with a nullable elements list, so the information a user most needs before trusting a consent, namely what it covers, is available only as raw nested data.

The awkward part is the shape of that data. Scope holds plain strings, whereas Purpose and Action hold Detail entries, and in Detail both name and sysname are nullable. Code that wants one line of text for purposes must handle a null Purpose, a null elements list, and a null or blank name in each entry. The same rules apply to actions, and a slightly different set applies to scopes. InterdepartmentalRequestsConsentViewModel maps this response in mapResponse, so it is probably the first place that would benefit, although how it treats the collections today still has to be checked.

I want the rules to sit with the types they concern. Detail decides its own readable name, because it owns both candidates. Scope, Purpose and Action each turn their elements into a list of readable names. Element then only joins such a list, and it does so in the same way for all three collections. An alternative is to put everything into Element, but it would then reach two levels down into nested types and repeat the choice between name and sysname for purposes and actions. A common supertype for Purpose and Action would remove one short duplicated expression, but changing the hierarchy of response models is a high price for that.

For the readable name I take name when it contains something other than whitespace, then sysname under the same condition, and otherwise null. Falling back to sysname is a deliberate choice: a technical identifier is less pleasant to read than a proper name, but silently dropping a purpose from a consent would understate what the user has agreed to. Only an entry with neither value disappears, because there is nothing to print for it.

Take purposes with two entries, the first with name "Identification" and sysname "IDENT", the second with a null name and sysname "SIGN". At present the closest thing to text is the toString of Detail, which gives "Element(stateFacts=null, sysname=SIGN, name=null)" for the second entry when its stateFacts is null; that is debugging output and not something to show. With the new behaviour, getPurposesString returns "Identification, SIGN". For scopes whose elements are "fullname", an empty string and "birthdate", getScopesString returns "fullname, birthdate", so the empty string leaves no doubled separator behind.

When there is nothing to show, I return null and not an empty string. A null collection, a null elements list, an empty list and a list made up only of unreadable entries all end in the same result, so a screen can hide the row with a single check. This differs from getExpiredDateString, which always returns a string and treats a null expiredOn as zero minutes. I leave that function alone, since its result is what callers get today.

The comma is a compromise, because a purpose name may itself contain one, and the joined text cannot then be split back reliably. For that reason the name lists on Scope, Purpose and Action stay public: a screen that prefers one row per item can use them directly. I also keep response order and do not merge repeated names, since reordering or collapsing entries would hide what the server sent.

Everything I add is a function, not a property with stored state. The constructors keep their parameters, so construction, equality and copying of these data classes behave as before, and the explicit toString of Detail is untouched. It also means that no new field can take part in deserialization. The opening comment says that Element turns the expiry into a displayable date, and it should mention the names as well, otherwise it describes only half of what Element offers.

Tests should pin down the fallback in Detail for a present name, a null name, a blank name, and both values blank. For Element, they should check that order is preserved, that blank scopes are skipped, and that null comes back for each of the empty cases. A case with purposes filled and actions null is also worth having, because the three functions look alike and a mix-up between the collections would be easy to overlook.

@@ -2,7 +2,7 @@
  * Models a response listing consents for interdepartmental requests, with every field nullable.
  * Each element holds organisation details, an expiry in minutes and nested scope, purpose and
  * action collections, each carrying its own stateFacts and size. Element turns that expiry into a
- * displayable date.
+ * displayable date, and the names found in each nested collection into one displayable line.
  */
 package ru.obvera.profile_api.data.responses
 
@@ -47,19 +47,37 @@
             val stateFacts: List<String>?,
             val size: Int?,
             val elements: List<String>?
-        )
+        ) {
+            /**
+             * Scopes that can be shown to the user, in response order; blank strings are left out.
+             */
+            fun getDisplayNames(): List<String> =
+                elements.orEmpty().filter { scope -> scope.isNotBlank() }
+        }
 
         data class Purpose(
             val stateFacts: List<String>?,
             val size: Int?,
             val elements: List<Detail>?,
-        )
+        ) {
+            /**
+             * Readable names of the purposes, in response order; entries without one are left out.
+             */
+            fun getDisplayNames(): List<String> =
+                elements.orEmpty().mapNotNull { detail -> detail.getDisplayName() }
+        }
 
         data class Action(
             val stateFacts: List<String>?,
             val size: Int?,
             val elements: List<Detail>?,
-        )
+        ) {
+            /**
+             * Readable names of the actions, in response order; entries without one are left out.
+             */
+            fun getDisplayNames(): List<String> =
+                elements.orEmpty().mapNotNull { detail -> detail.getDisplayName() }
+        }
 
         data class Detail(
             val stateFacts: List<String>?,
@@ -69,6 +87,12 @@
             // Строковое представление использует имя "Element"
             override fun toString(): String =
                 "Element(stateFacts=$stateFacts, sysname=$sysname, name=$name)"
+
+            /**
+             * The name, or sysname when the name is null or blank; null when neither is readable.
+             */
+            fun getDisplayName(): String? =
+                listOf(name, sysname).firstOrNull { candidate -> !candidate.isNullOrBlank() }
         }
 
         /**
@@ -79,5 +103,24 @@
         fun getExpiredDateString(): String = Date().time
             .plus(DateUtils.MINUTE_IN_MILLIS * (this.expiredOn ?: 0L))
             .let { expiredMoment -> DateFormatter.format(expiredMoment, "dd.MM.yyyy", false) }
+
+        /**
+         * Comma-separated scopes of the consent, or null when there is nothing to show.
+         */
+        fun getScopesString(): String? = joinForDisplay(scopes?.getDisplayNames())
+
+        /**
+         * Comma-separated purposes of the consent, or null when there is nothing to show.
+         */
+        fun getPurposesString(): String? = joinForDisplay(purposes?.getDisplayNames())
+
+        /**
+         * Comma-separated actions of the consent, or null when there is nothing to show.
+         */
+        fun getActionsString(): String? = joinForDisplay(actions?.getDisplayNames())
+
+        private fun joinForDisplay(names: List<String>?): String? = names
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ")
     }
 }
